The main screen always opens on the first tab. Its pager and action bar tabs are set up by a background task that adds the four tabs one after another and lets the action bar select whichever tab was added first. A caller has no way to open the screen on another section, such as returning the user to the section they last used. The task should accept a starting tab at construction. Creating it the way callers do today must keep opening the first tab. An index outside the four tabs should fall back to the first tab rather than crash.

Today the task hides the pager in onPreExecute and does the rest of its work in onPostExecute. It calls loadTabs, which builds the MenuPagerAdapter, attaches it to the hidden pager and installs an ActionBarPageSelectListener. It then shows the pager, sets the offscreen page limit to 2, puts the action bar into tabs mode and adds four tabs with the one-argument addTab. Last of all it replaces the page listener with a TabPageChangeListener. Nothing in this sequence lets a caller choose which page or tab is active at the end. The pager stays on page 0. The action bar selects the first tab because the one-argument addTab selects a tab when it is the first one added.

The only caller I know of creates the task with the activity and the activity again as the context, then calls execute. That call has to keep compiling and keep landing on the first tab. So I keep the two-argument constructor and have it delegate to a new three-argument one with index 0. The new constructor stores the starting index in a final field, initialTab. It sits beside the existing activity field, which the listener classes reach through their parent reference.

For out-of-range input I want a quiet fallback rather than an exception. An index below 0, or not below the number of tabs, becomes 0. The tab count is four, because the file adds exactly four tabs. I give that number a name in a package-visible constant so the check and the tab loop use the same value. I clamp once in the constructor, not in onPostExecute. That way the field always holds a usable value, and any other code that later reads initialTab sees the value that is really applied.

Two things have to agree on the starting position: the pager's current item and the action bar's selected tab. I move the pager in loadTabs, right after setAdapter, using setCurrentItem with smooth scrolling off. This happens while the pager is still GONE, so the user never sees page 0 flash before the jump. It also happens before the ActionBarPageSelectListener is installed, so that listener gets no page-selected callback for the initial positioning. Moving the pager later, after the tabs exist, would go through whichever listener is installed at that moment. That could start a chain of tab-to-page and page-to-tab updates I would rather avoid.

The action bar side needs more care. With the one-argument addTab, the first tab added is always selected, and the activity, as TabListener, receives onTabSelected for tab 0. If I then selected the starting tab separately, the activity would see two selections, first tab 0 and then the real one. Its handler probably moves the pager in response, which would briefly undo the positioning done in loadTabs. ActionBar has an addTab overload that takes a setSelected flag. Passing true only for the tab whose position equals initialTab means the action bar selects exactly one tab, once, and it is the right one. Passing false for the first tab does not make the action bar select it on its own; the one-argument form only does so because it passes true for an empty tab list.

By the time that single selection fires, the pager is already on initialTab. So if the activity's handler calls setCurrentItem with the tab position, as it probably does, the pager does not move and the page listener sees no change. That should keep the two views in step without fighting each other, though the activity's handler still needs to be checked to confirm it only moves the pager.

Rather than add a fifth near-identical line, I replace the four repeated addTab lines with a loop over the tab count and a small private helper that builds one tab. The helper keeps exactly what each line did before: the text comes from tabTitles at that position through toString, and the activity is the TabListener. The only difference is the selection flag. tabTitles still needs at least four entries, so the existing warning about ArrayIndexOutOfBoundsException stays and now refers to the tab count. I keep the count fixed at four and do not switch to the length of tabTitles. That would change how many tabs appear whenever the array is longer, and it is not what this option is about.

The comment above setOffscreenPageLimit describes only the case of starting on the first tab. Now that the start can differ, I extend it to the other starting positions. With a limit of 2, starting on tab 1 or tab 2 keeps every other tab alive. Starting on tab 3 keeps tabs 1 and 2 but not tab 0. The limit value itself stays 2, since this option is about where the screen starts, not about memory use. The file's header comment says onPostExecute adds four tabs and installs the page listener. I add that it also selects the starting tab, which is the first unless the caller asks for another.

Two examples make the difference concrete. Constructed with index 2 under the present code, the argument cannot even be passed, and the screen ends on page 0 with tab 0 selected and one onTabSelected for tab 0. Under the new code, loadTabs puts the hidden pager on item 2. Tabs 0, 1 and 3 are added unselected and tab 2 is added selected. The activity receives a single onTabSelected for position 2, and the pager is shown already on page 2. Constructed with index 7, or with -1, the constructor stores 0. Everything then runs as it does today: the pager is set to item 0, which it already is, and tab 0 is selected when it is added.

Some edge cases deserve a thought. Calling setCurrentItem right after setAdapter and before the first layout is safe in ViewPager. It records the item, and the first layout populates the pages around it, so the hidden state does not matter. Selecting a tab through the flag happens after setNavigationMode has switched to tabs mode, just as the automatic selection did before, so the order of action bar calls is unchanged. The final swap to TabPageChangeListener still happens after the tabs exist, as before, so swiping keeps working exactly as it does now.

A test should pin down four things. Using the two-argument constructor ends with the pager on item 0 and the selected navigation index 0. Using index 2 ends with both at 2, and the TabListener sees exactly one onTabSelected. Indices -1 and 4 both behave like 0. The tab texts still come from the first four tabTitles entries in order.

@@ -2,7 +2,8 @@
  * Sets up the main screen's tab pager and action bar tabs through an AsyncTask whose background
  * step does nothing, so all the work runs on the main thread. onPreExecute hides the pager.
  * onPostExecute builds the adapter, shows the pager, puts the action bar into tabs mode, adds four
- * tabs from MainActivity.tabTitles and installs the page listener. All state is kept in
+ * tabs from MainActivity.tabTitles, selects the starting tab (the first one unless the caller
+ * asks for another) and installs the page listener. All state is kept in
  * MainActivity's static fields, and pager and tabTitles must be set before the task runs.
  */
 package kr.co.galnetra.camera;
@@ -23,12 +24,26 @@
  */
 class MainTabsLoadTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Number of action bar tabs this task creates. */
+    static final int TAB_COUNT = 4;
+
     final MainActivity activity;
     Context context;
+    /** Zero-based index of the tab that is shown once the tabs are loaded. */
+    final int initialTab;
 
     public MainTabsLoadTask(MainActivity activity, Context context){
+    	this(activity, context, 0);
+    }
+
+    /**
+     * Loads the tabs and starts on the given tab instead of the first one. An index outside
+     * 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    public MainTabsLoadTask(MainActivity activity, Context context, int initialTab){
     	this.activity = activity;
     	this.context = context;
+    	this.initialTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : 0;
     }
 
     @Override
@@ -52,6 +67,10 @@
     protected Boolean loadTabs(String... params) {
         MainActivity.tabPagerAdapter = new MenuPagerAdapter(activity.getSupportFragmentManager(), MainActivity.mMainActivity, MainActivity.tabTitles);
         MainActivity.pager.setAdapter(MainActivity.tabPagerAdapter);
+
+        // Move to the starting page while the pager is still hidden and before any page listener
+        // is installed, so the jump is neither visible nor reported.
+        MainActivity.pager.setCurrentItem(initialTab, false);
         
         // This listener is replaced at the end of onPostExecute by TabPageChangeListener, because
         // a pager holds only one listener set this way.
@@ -73,7 +92,8 @@
         super.onPostExecute(result);
         
         // Keeps up to two pages alive on each side of the current one. From the first tab this
-        // covers tabs 1 and 2 but not tab 3.
+        // covers tabs 1 and 2 but not tab 3. Starting on tab 1 or 2 it covers every other tab,
+        // starting on tab 3 it covers tabs 1 and 2 but not tab 0.
         MainActivity.pager.setOffscreenPageLimit(2);
 
         MainActivity.actionBar = activity.getActionBar();
@@ -91,13 +111,13 @@
         MainActivity.actionBar.setCustomView(decorView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
 
-        // tabTitles needs at least four entries, otherwise an ArrayIndexOutOfBoundsException is
-        // thrown. The activity is the TabListener for every tab, so selecting a tab calls back
-        // into MainActivity.
-        MainActivity.actionBar.addTab( MainActivity.actionBar.newTab().setText( MainActivity.tabTitles[0].toString() ).setTabListener(activity));
-        MainActivity.actionBar.addTab( MainActivity.actionBar.newTab().setText( MainActivity.tabTitles[1].toString() ).setTabListener(activity));
-        MainActivity.actionBar.addTab( MainActivity.actionBar.newTab().setText( MainActivity.tabTitles[2].toString() ).setTabListener(activity));
-        MainActivity.actionBar.addTab( MainActivity.actionBar.newTab().setText( MainActivity.tabTitles[3].toString() ).setTabListener(activity));
+        // tabTitles needs at least TAB_COUNT entries, otherwise an ArrayIndexOutOfBoundsException
+        // is thrown. The activity is the TabListener for every tab, so selecting a tab calls back
+        // into MainActivity. Only the starting tab is added as selected, so the activity receives
+        // a single selection, for initialTab, and never a passing one for the first tab.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            addTab(position);
+        }
 
         // when swiping between different app sections, select the corresponding tab
         MainActivity.pager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -112,4 +132,15 @@
     private void applyActionBarSettings(){
         MainActivity.actionBar.setHomeButtonEnabled(true);
     }
+
+    /**
+     * Adds the tab at the given position with its title from MainActivity.tabTitles. The tab is
+     * selected as it is added only when it is the starting tab.
+     */
+    private void addTab(int position) {
+        ActionBar.Tab tab = MainActivity.actionBar.newTab()
+                .setText( MainActivity.tabTitles[position].toString() )
+                .setTabListener(activity);
+        MainActivity.actionBar.addTab(tab, position == initialTab);
+    }
 }
